Tapping a chapter's download button can report an outdated adapter position if volumes above it were folded or unfolded after the row was bound. The listener should get the row's position at the moment of the tap, and no call when the row has no position, so that callers never act on the wrong row.

The click handler on the download button passes `position`, the bind parameter that the lambda captures when the row is bound. RecyclerView does not rebind rows that merely shift when other rows are inserted or removed, so the captured number can go stale. This adapter is exposed to that because its positions count section headers too, and folding a section removes its items from the list. The `BookChapter` handed over is still the right one, since it comes from the captured `chapter`; only the position is wrong.

Take a first volume with 3 chapters followed by a second with 2. The first chapter of the second volume binds at position 5, after header 0, items 1 to 3 and header 4. Once the first volume is folded, that row sits at position 2 and the list has 4 rows. If the row is not bound again, a tap passes 5 today, which is beyond the end of the list. Reading `holder.adapterPosition` inside the click handler gives 2. Without any shift, both ways give 5.

I prefer asking the holder at tap time to forcing a rebind of every row after a fold, which would do more work only to refresh a number. I choose `adapterPosition` because it exists in old and new RecyclerView versions, although newer ones mark it as deprecated. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is awaiting layout. In that case I skip the call, because -1 is no usable position. The visible consequence is that such a tap does nothing and the user has to tap again.

The listener keeps its type, so `BookChapterFragment`, which creates this adapter lazily, needs no change. The property's documentation should state both the timing and the skipped call. A test should bind two volumes, fold the first, tap a download button in the second and expect the shifted position with the same chapter id. A second case should tap a holder without a position and expect no call.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.qmuiteam.qmui.widget.section.QMUIDefaultStickySectionAdapter
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter
@@ -35,8 +36,9 @@
      */
     var selectedChapterId: Int = 0
     /**
-     * Receives a BookChapter copied from the tapped Chapter and the adapter position, which counts
-     * headers too and is not the index within the section.
+     * Receives a BookChapter copied from the tapped Chapter and the adapter position at the time of
+     * the tap, which counts headers too and is not the index within the section. It is not called
+     * when the tapped row has no adapter position, for example while the row is being removed.
      */
     var onChapterClickListener: ((BookChapter, Int) -> Unit)? = null
 
@@ -117,6 +119,12 @@
                 // Builds a new BookChapter with the same fields as the one used for the content
                 // lookup; it carries no book id.
                 setOnClickListener {
+                    // Folding or unfolding a section above shifts this row without binding it
+                    // again, so the position is read at tap time, not taken from the bind call.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     onChapterClickListener?.invoke(
                         BookChapter(
                             title = chapter.chapter_name,
@@ -128,7 +136,7 @@
                             chapterCount = chapter.chapter_comment_number,
                             upDateTime = chapter.chapter_uptime
                         ),
-                        position
+                        currentPosition
                     )
                 }
             }
